The grid binding has no way to receive data. Nothing is bound, so the unit, high record and point end text views only ever show the text from the layout. Whoever shows this screen must look those views up again and set their text by hand, which bypasses the binding's rebind cycle.

The binding should accept those three texts and write them into the right views on the next rebind. Views that were never given a value must keep their layout text, and rebinding everything must not wipe them.

Right now the binding is an empty shell. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` only reports whether the flag is non-zero. The file header says this outright: no data is bound, so the flag only tracks a pending rebind. The rebind machinery runs, but nothing ever reaches a view through it. A screen that wants to show a unit, a high record or an end point has to reach past the binding and set text directly.

I want the binding to hold three values: the unit text, the high record text and the point end text. Changing any of them should schedule a rebind, and the rebind should write the value into its view. The flag field already has the right shape for this. Bit 0 can stay the "rebind everything" bit, because that is exactly what `invalidateAll` sets. Each value then gets its own bit: 0x2 for the unit, 0x4 for the high record and 0x8 for the point end. The constructor's -1L starts with every bit set, and that stays correct because it includes bit 0.

One alternative is to route the values through `setVariable`. That method already exists, returns true for any id and stores nothing. I am leaving it alone. No variable ids are declared for this layout, and giving meaning to ids that callers may already be passing would change what those calls do. Plain setters that name the field they change are clearer, and they cannot collide with anything the rest of the program sends through `setVariable`.

Which views to write into is the delicate part. The nine-view constructor hands its arguments to the parent in parameter order. The private constructor feeds it casts taken from the `bindings` array, and those positions probably do not line up with the slot ids one to one. If I captured the `unitView` parameter, I could end up writing the unit into whatever view happens to sit at that argument position. So I read the views by slot in the private constructor, right next to the lines that already read slots 12 to 14: slot 2 for the unit view, 8 for the high record and 9 for the point end. I cast each one to `TextView`, and I believe the existing code already casts those same slots to `TextView`, so this adds no new risk of a ClassCastException. The assignments run before `setRootTag` and `invalidateAll`, so the first scheduled rebind already sees them.

The public nine-view constructor stays a pure pass-through, and I only correct its comment. A binding built that way has no slot array, so the three view fields stay null. The setters still record values and mark them dirty, but the rebind writes nothing. A null check in the write helper handles this. It is not a general guard: without it, a binding built from explicit views would throw on its first rebind, and today it never touches those views.

The rule that needs the most care is what a full rebind writes. If bit 0 simply meant "write every value", the first rebind after construction would call `setText(null)` on all three views and erase the text that the layout defines. I therefore add a second mask, `boundFlags`, which records which values have been handed to a setter at least once. A view is written only when its bit is in `boundFlags`, and either its own bit or bit 0 is dirty. A value that was never set leaves the view alone, even under the -1L start state. A value explicitly set to null does clear the view, because the caller asked for that.

For locking I follow the file's existing habit of short `synchronized(this)` blocks. Each setter stores its value under the lock. A shared helper then sets the value's bit in both `dirtyFlags` and `boundFlags` under the lock and calls `requestRebind` outside it, just as `invalidateAll` does. `executeBindings` takes one snapshot under the lock: the flags, the bound mask and the three values. It resets `dirtyFlags` to zero and does the view work after releasing the lock. That way a setter racing with a rebind either lands in the snapshot or leaves its bit set for the next pass.

Here is a concrete run. After construction from a root view, the flag goes from -1L to 1L. Today the next `executeBindings` sets it to 0 and nothing else happens. Under the new lines the snapshot has flags 1 and bound 0, so no view is written and the layout text remains. The flag still ends at 0, so `hasPendingBindings` behaves as before.

Now call `setHighRecordText("98")`. `boundFlags` becomes 0x4 and `dirtyFlags` becomes 0x4. The rebind writes "98" into the high record view and skips the unit and point end views, since their bound bits are clear. A later `invalidateAll` sets the flag to 1, and the rebind writes "98" again and touches nothing else. Calling `setUnitText(null)` afterwards adds 0x2 to both masks, and the next rebind clears the unit view.

Besides the new fields, setters and helpers, several comments have to change because they become false. The header claim that no data is bound goes. So does the note above `executeBindings` saying pending changes are only cleared. The nine-view constructor's comment now says that texts only reach views when the binding is built from a root view. The comments about `invalidateAll` marking everything dirty and about -1L marking all bits pending remain accurate.

A test should pin down four things. First, a freshly built binding leaves all three views' layout text untouched after a rebind. Second, each setter writes only its own view and makes `hasPendingBindings` return true until the rebind runs. Third, `invalidateAll` rewrites exactly the values that were set. Fourth, setting null clears the view. A binding made with the nine-view constructor should accept setters and rebind without throwing.

@@ -3,7 +3,8 @@
  * mapBindings. Its id map is filled by two static initializers that run in source order before any
  * instance exists: the first creates the map with slots 1 to 11, and the second adds slots 12 to
  * 14. The constructor stores those three extra slots in fields that this class does not declare.
- * No data is bound, so the dirty flag only tracks a pending rebind.
+ * Texts for the unit, high record and point end views can be handed to setters; a rebind writes
+ * them into the views found at those slots, and the dirty flag tracks which of them changed.
  */
 package app.databinding;
 
@@ -37,13 +38,40 @@
     }
     // dirty flag
     public long dirtyFlags;
+    // bit 0 stands for a full rebind, the other bits for single text values
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_UNIT = 0x2L;
+    private static final long FLAG_HIGH_RECORD = 0x4L;
+    private static final long FLAG_POINT_END = 0x8L;
+    // bits of the values that have been handed to a setter at least once
+    private long boundFlags;
 
-    // nothing is bound in this layout, so pending changes are only cleared
+    private TextView boundUnitView;
+    private TextView boundHighRecordView;
+    private TextView boundPointEndView;
+    private CharSequence unitText;
+    private CharSequence highRecordText;
+    private CharSequence pointEndText;
+
+    // writes every changed text, or on a full rebind every text that was handed to a setter
     @Override
     public final void executeBindings() {
+        long flags;
+        long bound;
+        CharSequence unit;
+        CharSequence highRecord;
+        CharSequence pointEnd;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            bound = boundFlags;
+            unit = unitText;
+            highRecord = highRecordText;
+            pointEnd = pointEndText;
         }
+        applyText(boundUnitView, unit, flags, bound, FLAG_UNIT);
+        applyText(boundHighRecordView, highRecord, flags, bound, FLAG_HIGH_RECORD);
+        applyText(boundPointEndView, pointEnd, flags, bound, FLAG_POINT_END);
     }
 
     // reports whether a rebind is pending
@@ -88,6 +116,11 @@
     this.linearLayoutChapterInfo = (android.widget.LinearLayout) bindings[12];
     this.linearLayoutComingSoon = (android.widget.LinearLayout) bindings[13];
     this.textAllDownload = (android.widget.TextView) bindings[14];
+        // The text setters write to these slots, read by id so they do not depend on the order of
+        // the constructor arguments above.
+        this.boundUnitView = (TextView) bindings[2];
+        this.boundHighRecordView = (TextView) bindings[8];
+        this.boundPointEndView = (TextView) bindings[9];
         setRootTag(root);
         // Runs after every field is assigned, so the scheduled rebind never sees a half-built
         // binding.
@@ -97,7 +130,8 @@
     public LinearGridBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, LinearLayout headingLayout,
             LinearLayout pointLayout, LinearLayout dateLayout, TextView unitView, TextView pointTitle,
             TextView pointStart, TextView pointMark, TextView pointEnd, TextView dateTitle) {
-        // Passes the nine views straight to the parent with no extra setup.
+        // Passes the nine views straight to the parent with no extra setup. Texts given to the
+        // setters only reach views when the binding is built from a root view.
         super(bindingComponent, root, headingLayout, pointLayout, dateLayout, unitView, pointTitle, pointStart,
                 pointMark, pointEnd, dateTitle);
     }
@@ -105,6 +139,46 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    // Hands a new unit text to the binding; the view is updated on the next rebind.
+    public void setUnitText(CharSequence text) {
+        synchronized(this) {
+            unitText = text;
+        }
+        markTextDirty(FLAG_UNIT);
+    }
+
+    // Hands a new high record text to the binding; the view is updated on the next rebind.
+    public void setHighRecordText(CharSequence text) {
+        synchronized(this) {
+            highRecordText = text;
+        }
+        markTextDirty(FLAG_HIGH_RECORD);
+    }
+
+    // Hands a new point end text to the binding; the view is updated on the next rebind.
+    public void setPointEndText(CharSequence text) {
+        synchronized(this) {
+            pointEndText = text;
+        }
+        markTextDirty(FLAG_POINT_END);
+    }
+
+    private void markTextDirty(long flag) {
+        synchronized(this) {
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    // Writes the text only when it was handed to a setter and is dirty, so texts from the layout
+    // stay until a caller replaces them.
+    private static void applyText(TextView view, CharSequence text, long flags, long bound, long flag) {
+        if (view != null && (bound & flag) != 0L && (flags & (FLAG_ALL | flag)) != 0L) {
+            view.setText(text);
+        }
     }
   static {
     // This block must stay after the one that creates sViewsWithIds, because static blocks run in
